The converter screen's onCreate does everything in one long run: four separate action bar calls, a wall of findViewById lookups each with its own cast, three near-identical visibility lines, and the choice between the two load tasks tucked in at the end. Every new view means another cast to get right, and the startup order is hard to see through the noise. The setup should be broken into clearly named steps with the repetition gone, so onCreate reads as a short outline. Nothing the screen shows or does, and nothing the tasks or watchers read from it, should change.

Right now onCreate sets the content view, then calls getSupportActionBar() four times in a row to turn on the up arrow, clear the logo, set the title and set the background. It reads the "Database" preference into databaseStatus, then looks up twelve views. Each lookup repeats the same pattern: findViewById followed by a hand-written cast to EditText, TextView, Spinner, ProgressBar or RelativeLayout. After that come three setVisibility(View.GONE) lines for progressBar, emptyLayout and tvProgress. It then builds and registers the two watchers and finally starts either CurrencyLoadTask or ConnectionCheckTask3, depending on whether databaseStatus equals "off".

None of it is wrong. It is just flat and repetitive. The casts are the worst part. Each one restates a type the field declaration already gives, and a slip there only shows up at runtime as a ClassCastException. The repeated getSupportActionBar() calls and the three visibility lines are smaller versions of the same thing. The load decision matters because it decides which task runs, yet it has no name of its own and sits as the last statement of a long method.

My plan is to pull the work into named private helpers and keep onCreate as an ordered outline. setUpActionBar fetches the action bar once into a local of the Sherlock ActionBar type and makes the same four calls with the same arguments. bindViews does the twelve lookups through a small generic bind helper that returns the view already typed to whatever the assignment expects, so the casts disappear from the call sites. A varargs hide helper sets GONE on each view it is given. startLoading holds the "off" check and the two task constructions, and the comment that explained the branch moves onto it as a doc comment.

I considered other ways to cut the casts. Keeping the explicit casts and only moving them into bindViews would shorten onCreate but keep all the duplication. A view-injection library would be heavier still, and it is not something this project already uses. A single unchecked generic helper stays within the platform and the language, and it needs nothing new beyond the ActionBar import from the library the activity already extends. The unchecked warning is confined to that one helper and suppressed there.

For the action bar I considered just storing getSupportActionBar() in a local inside onCreate. Putting it in its own method instead gives onCreate one line per concern, which is the point of this cleanup. I am keeping startLoading as a separate method, not inlining the ternary-like choice, because the choice between the two tasks is the most important decision here and deserves a name.

Order is the main thing to protect. The helpers must run in the same sequence as before. The action bar is set up after setContentView. The preference is read before anything depends on it. The views are bound before hide touches progressBar, emptyLayout and tvProgress. Both watchers are created and registered before startLoading runs, so the existing comment saying they are registered before any load task starts stays true. The fields the tasks and watchers reach through the activity, such as context, items, currencyAdapter and calculator, keep their names and package visibility. CurrencyLoadTask and ConnectionCheckTask3 still receive this, so what they read from the activity is unchanged.

As for inputs, the only one that changes behaviour is the stored preference. With "Database" set to "off", the current lines evaluate databaseStatus.equals("off") as true and execute a new CurrencyLoadTask. The new startLoading does exactly the same. With no stored value, prefs.getString returns the empty default "". The equality is false, so both versions execute a new ConnectionCheckTask3. A value like "Off" with a capital letter also fails the case-sensitive check and goes to ConnectionCheckTask3 in both, because the comparison itself is untouched.

There are a few edge cases. bind returns whatever findViewById returns, so a missing id still yields null, just as the casts did. A wrong type still fails at the assignment with a ClassCastException, raised at the call site in bindViews rather than inside the generic call. The varargs loop runs in argument order, but since every call sets GONE, the order does not matter.

Nothing outside this file has to change. Every helper is private, no field is renamed or retyped, and onOptionsItemSelected is left alone. The class header comment still describes what onCreate does: bind, hide, attach watchers, then start one of the two tasks. So it needs no correction.

A test should pin down behaviour across the restructuring. After onCreate, each bound field is non-null and of the declared type, and progressBar, emptyLayout and tvProgress report GONE. The action bar shows the currency converter title with home-as-up enabled. A stored "off" leads to CurrencyLoadTask, while an absent or different value leads to ConnectionCheckTask3. Typing into either amount field should still trigger its watcher, which confirms the watchers are attached to the bound fields.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -55,32 +56,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_utility_currency_converter);
 		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setLogo(android.R.color.transparent);
-		getSupportActionBar().setTitle(getString(R.string.currency_converter));
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.action_bar_background));
+		setUpActionBar();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as an empty string, so only a stored value of exactly "off" takes
 		// the direct-load branch below.
 		databaseStatus = prefs.getString("Database", "");
 		
-		etMyr = (EditText) findViewById(R.id.etMYR);
-		etForeignCurrency = (EditText) findViewById(R.id.etForeignCurrency);
-		tvMyr = (TextView) findViewById(R.id.tvMYR);
-		spForeignCurrency = (Spinner) findViewById(R.id.spForeignCurrency);
-		tvMyrDescription = (TextView) findViewById(R.id.tvMYRDescription);
-		tvForeignCurrencyDescription = (TextView) findViewById(R.id.tvForeignCurrencyDescription);
-		tvLastUpdate = (TextView) findViewById(R.id.tvLastUpdate);
-		tvProgress = (TextView) findViewById(R.id.tvProgress);
-		tvTermAndCondition = (TextView) findViewById(R.id.tvTermAndCondition);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
-		lytCurrencyConverter = (RelativeLayout) findViewById(R.id.lytCurrencyConverter);
-		
-		progressBar.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		tvProgress.setVisibility(View.GONE);
+		bindViews();
+		hide(progressBar, emptyLayout, tvProgress);
 
 		// One watcher per field, each handed this activity; both are registered before any load
 		// task starts.
@@ -89,13 +73,54 @@
 		etMyr.addTextChangedListener(myrWatcher);
 		etForeignCurrency.addTextChangedListener(foreignWatcher);
 	
-		// "off" starts CurrencyLoadTask at once; any other value, including the empty default,
-		// runs ConnectionCheckTask3 instead.
+		startLoading();
+	}
+
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setLogo(android.R.color.transparent);
+		actionBar.setTitle(getString(R.string.currency_converter));
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.action_bar_background));
+	}
+
+	private void bindViews() {
+		etMyr = bind(R.id.etMYR);
+		etForeignCurrency = bind(R.id.etForeignCurrency);
+		tvMyr = bind(R.id.tvMYR);
+		spForeignCurrency = bind(R.id.spForeignCurrency);
+		tvMyrDescription = bind(R.id.tvMYRDescription);
+		tvForeignCurrencyDescription = bind(R.id.tvForeignCurrencyDescription);
+		tvLastUpdate = bind(R.id.tvLastUpdate);
+		tvProgress = bind(R.id.tvProgress);
+		tvTermAndCondition = bind(R.id.tvTermAndCondition);
+		progressBar = bind(R.id.progressBar);
+		emptyLayout = bind(R.id.emptyLayout);
+		lytCurrencyConverter = bind(R.id.lytCurrencyConverter);
+	}
+
+	/**
+	 * Looks up a view and returns it already typed to the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void hide(View... views) {
+		for (View view : views)
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * "off" starts CurrencyLoadTask at once; any other value, including the empty default,
+	 * runs ConnectionCheckTask3 instead.
+	 */
+	private void startLoading() {
 		if (databaseStatus.equals("off"))
 			new CurrencyLoadTask(this).execute();
 		else
 			new ConnectionCheckTask3(this).execute();
-
 	}
 	
 	@Override
